The pattern sample sheet shows every fill pattern in an 8 by 8 grid, but it looks the same whichever pattern is in use. Someone choosing a pattern cannot see from the sheet what the current choice is, and has to remember it or guess between squares that look much alike. It should be possible to say which cell is the current choice, including the one without fill, and have it clearly marked in the image. A cell that does not exist should be refused at once. Without a choice, the sheet must stay as it is today.

The command has no input at all. `execute` calls `init`, puts the cells on the annotation layer and renders, so every run is the same sequence with nothing that varies by what the user has picked. The class is called a pattern selection image builder, yet the selection itself is the one thing the image cannot show. What I need is a piece of state that names the current choice, and one extra drawing step that uses it.

The first question is how a caller names the choice. A pattern number looks tempting, because the sheet is built from the array that `Pattern` returns. The opening comment rules it out, though: the first cell gets a transparent fill and leaves `patterns[0]` unread, so no pattern number in the sheet stands for that cell, and "no fill" is a perfectly good choice to want marked. A cell number covers all 64 squares evenly. It also matches the running index the comment already describes, where cell k uses `patterns[k]`, so a caller that holds a pattern number can find the cell by searching the same array.

Numbering follows drawing order: row by row from `j` equal to 7 down to 0, and left to right within a row. Column and row therefore come from a remainder and a division. The column is the cell number modulo 8, and `j` is 7 minus the cell number divided by 8. Because the position follows from the number alone, the loop has no need to watch for the selected cell while it runs, and neither of its branches has to learn about the marker.

I could instead give the selected cell a heavier pen inside the loop. That goes wrong at the borders. Neighbouring squares share their edges, so a cell added later would probably draw its own thin outline over the right or lower side of the heavy one, and the marker would look broken for most cells. It would also need the same special case in both the no-fill branch and the ordinary one. A separate outline added once all the cells are in place avoids both problems.

The marker is a region with no visible fill, the same idea the opening comment describes for the first cell: zero fill opacity, with only the pen showing. I use a pen of width 2 in 16711680, which is 0xFF0000, so it stands out from a black and white sheet. The square is pulled in by one unit on every side. A two-unit line centred there stays within the cell, so it does not spill into the neighbours and is not cut in half at the edge of the image for cells in the outer rows and columns.

Take cell 10. Today there is no way to mention it, and `execute` draws the plain sheet. With the new code its column is 2 and its row is `j` equal to 6, so the left side is 32 and the bottom 96, and the marker runs from 33 to 47 across and from 97 to 111 upwards. For cell 63, the last one drawn, the column is 7 and `j` is 0, which gives a left side of 112, a bottom of 0 and a marker from 113 to 127 by 1 to 15. That is still inside the 128 by 128 image.

The marker arithmetic has to agree with the grid, and the grid size is currently written as bare 7s and 8s in the loop and again in `calculateImageSize`. Adding a third set of literals would make it easy for the marker to drift off its cell if the grid ever changes. I give the number of cells per side one name and use it in the loop bounds, the first-cell test, the image size, the range check and the marker. The values work out the same: the loop still starts at 7 and the image is still 128 on each side.

Invalid numbers need a decision. If a bad value only came to light while drawing, the `catch` in `execute` would at best log it and skip `render`, leaving the caller without an image and without an exception. At worst, cell 64 would place the marker below the sheet and nothing would be said at all. Checking in the setter is better: it accepts 0 to 63 and the value that means no selection, and throws `IllegalArgumentException` for the rest, at the call that made the mistake.

Existing callers must see no difference. The factory creates this command with the constructor that takes no arguments, so the choice has to be an optional setter and not a constructor parameter. The field starts at -1, under the name `NO_SELECTION`, and `execute` adds the marker only when the field holds something else. `isReadyToCallExecute` can go on returning true, since a command without a selection is still complete. The same constant can be passed to the setter to take a marker away again.

One assumption still has to be checked against a rendered image: that the annotation layer paints features in the order they are added. The marker lies within the fill of its own cell, so if the order were reversed the pattern would cover part of it. I expect insertion order to hold, and that is why the marker goes in after the cells and directly before `render`.

A test should pin down the default first: with no selection, the layer receives the 64 cells and nothing more. With a selection there should be 65 features, the last being the marker. Cells 0, 7, 56 and 63 are worth checking for position, because they are the four corners and would expose a swapped row and column or an upside-down row. Finally, -1 must be accepted, while -2 and 64 must be refused and leave the earlier choice untouched.

@@ -3,7 +3,8 @@
  * styled with the next entry of the Pattern array. Cells are added row by row from j=7 down to 0,
  * left to right. A single running index advances for every cell, so cell k uses patterns[k]. The
  * first cell instead gets a transparent fill with only its outline, which leaves patterns[0]
- * unread; the array needs 64 entries.
+ * unread; the array needs 64 entries. If a cell is selected, a coloured outline is added on top of
+ * it after all the cells.
  */
 package com.obbelio.map.graphics.samples;
 
@@ -32,10 +33,25 @@
 	 */
 	public static final int FEATURE_SIZE = 16;
 
+	/**
+	 * Number of cells in each row and in each column of the sheet.
+	 */
+	private static final int CELLS_PER_SIDE = 8;
+
+	/**
+	 * Value for setSelectedCell that leaves the sheet without a marker.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedCell = NO_SELECTION;
+
 	public void execute() {
 		try {
 			init();
 			addFeaturesToAnnotationLayer();
+			if (selectedCell != NO_SELECTION) {
+				addSelectionMarkerToAnnotationLayer();
+			}
 			render();
 		} catch (Exception e) {
 			log.error("", e);
@@ -48,10 +64,10 @@
 		Pattern pattern = Pattern.instance();
 		int[] patterns = pattern.getPatterns();
 		int count = 0;
-		for (int j = 7; j >= 0; j--) {
-			for (int i = 0; i < 8; i++) {
+		for (int j = CELLS_PER_SIDE - 1; j >= 0; j--) {
+			for (int i = 0; i < CELLS_PER_SIDE; i++) {
 				// Only the first cell visited, i=0 and j=7, takes this branch.
-				if (i == 0 && j == 7) {
+				if (i == 0 && j == CELLS_PER_SIDE - 1) {
 					// first cell is drawn without fill
 					double[][] points = { { i * FEATURE_SIZE,
 							j * FEATURE_SIZE, (i + 1) * FEATURE_SIZE,
@@ -92,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Draws an outline just inside the selected cell. Must run after the cells
+	 * have been added, so that the outline lies on top of the pattern.
+	 */
+	private void addSelectionMarkerToAnnotationLayer() throws Exception {
+		// Cells are numbered in drawing order: from j=7 down, left to right.
+		int left = (selectedCell % CELLS_PER_SIDE) * FEATURE_SIZE;
+		int bottom = (CELLS_PER_SIDE - 1 - selectedCell / CELLS_PER_SIDE)
+				* FEATURE_SIZE;
+		int right = left + FEATURE_SIZE;
+		int top = bottom + FEATURE_SIZE;
+
+		// One unit inside the cell, so the wider pen stays clear of the
+		// neighbours and of the image edge.
+		double[][] points = { { left + 1, bottom + 1, right - 1, bottom + 1,
+				right - 1, top - 1, left + 1, top - 1 } };
+		PrimaryKey pk = new PrimaryKey(new Attribute("korSelected"));
+
+		String definition = "Brush (1,0,16777215) Pen (2,2,16711680)";
+		Rendition rendition = RenditionFactory.createFromMapBasic(definition);
+		rendition.setValue(Rendition.FILL_OPACITY, 0);
+
+		alayer.addFeature(mapj.getFeatureFactory().createRegion(points,
+				rendition, null, null, pk));
+	}
+
+	/**
+	 * Chooses the cell that is marked as the current choice.
+	 *
+	 * @param cell
+	 *            0 to 63 in drawing order, 0 being the cell without fill, or
+	 *            NO_SELECTION
+	 */
+	public void setSelectedCell(int cell) {
+		if (cell < NO_SELECTION || cell >= CELLS_PER_SIDE * CELLS_PER_SIDE) {
+			throw new IllegalArgumentException("No such cell: " + cell);
+		}
+		selectedCell = cell;
+	}
+
 	public boolean isReadyToCallExecute() {
 		return true;
 	}
@@ -103,8 +159,8 @@
 	 * 8 cells of 16 units gives 128 on each side.
 	 */
 	public void calculateImageSize() {
-		imageHeigth = 8 * FEATURE_SIZE;
-		imageWidth = 8 * FEATURE_SIZE;
+		imageHeigth = CELLS_PER_SIDE * FEATURE_SIZE;
+		imageWidth = CELLS_PER_SIDE * FEATURE_SIZE;
 	}
 
 }
